The registrar registers this encoder for ImageInfo through ImageInfoEncoder.INSTANCE, but the class only offers a lower-case `instance` field, so that registration does not compile. The shared encoder should be reachable under the upper-case name, and code using `instance` must keep working.

Right now the class exposes its single object through `static final ImageInfoEncoder instance = new ImageInfoEncoder();`. The registrar passes `ImageInfoEncoder.INSTANCE` to `registerEncoder` for `ImageInfo.class`. Java names are case-sensitive, so that reference finds no symbol. The ImageInfo encoder cannot be registered, and the build of the logging package breaks at that line.

The call site could be changed to use `instance`, but the task is limited to this class, and the upper-case name is the usual one for a constant singleton. A plain rename would break any other code in the package that still reads `instance`, so I want both names. `INSTANCE` becomes the field that constructs the object. `instance` becomes a second static final field initialised from `INSTANCE`. The private constructor still runs only once, so there is still exactly one encoder.

Initialisation order matters. `INSTANCE` is declared first and `instance` reads it on the next declaration, so when `instance` is assigned, `INSTANCE` already holds the new object. Both fields are assigned before the static block that builds the field descriptors runs. That matches today's order, where the single field was also initialised ahead of that block, and the constructor touches none of the descriptor keys. The comment on the private constructor says `instance` is the only object. That comment has to name `INSTANCE` and mention the alias so it stays accurate.

Take the expression `registry.registerEncoder(ImageInfo.class, ImageInfoEncoder.INSTANCE)`. Today it is a "cannot find symbol" error. Afterwards it resolves to the one encoder object. `ImageInfoEncoder.instance` gives that same object both before and after the change. A test should check that `ImageInfoEncoder.INSTANCE` is non-null and that `ImageInfoEncoder.INSTANCE == ImageInfoEncoder.instance`, so the two names never drift apart into separate encoders.

@@ -15,7 +15,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 final class ImageInfoEncoder implements ObjectEncoder {
-    static final ImageInfoEncoder instance = new ImageInfoEncoder();
+    /**
+     * The shared encoder, registered under this name for ImageInfo.
+     */
+    static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
+
+    /**
+     * Same object as INSTANCE, kept for code that still reads the lower-case name.
+     */
+    static final ImageInfoEncoder instance = INSTANCE;
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder("imageFormat");
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Because the constructor is private, instance is the only object of this class.
+     * Because the constructor is private, INSTANCE (also reachable as instance) is the only
+     * object of this class.
      */
     private ImageInfoEncoder() {
     }
